Interface recovery validation is missing several message keys. Only the source interface has an "empty" error key. Nothing covers a recovery with no services selected, a missing target interface, or a target that is the same interface as the source, so the form and actions must either reuse a key with the wrong text or hard-code strings. Errors about the services also have no property name that matches the form's ServicesList field, so they cannot be shown next to that list. Each field should have its own keys, consistent with the existing naming.

This interface is the single place where InterfaceRecoveryForm and the recovery actions get their string keys. There are request and session attribute names, outcome names such as SUCCESS and FAILURE, JSP title keys, and a block of per-field validation keys. The validation block follows a clear scheme. For each of the three fields there is a "____STRINGLENGTHERROR" key, an "_ONLY_END_VALUE_ERROR" key and a "_FIELD" constant that names the property an error is filed under.

The scheme is uneven, though. SOURCEINTERFACE_EMPTY ("sourceinterface.error.empty") is the only "empty" key. SERVICES and TARGETINTERFACE have length and only-end-value keys but nothing for being left blank. A recovery moves services from a source interface to a target interface, so an empty target or an empty service selection is at least as important to reject as an empty source. With the keys as they are, a validate method that wants to report a blank TargetInterface has two bad options. It can reuse SOURCEINTERFACE_EMPTY, which tells the user about the wrong field, or it can put the literal "targetinterface.error.empty" in the form. That literal breaks the reason this interface exists.

There is also a case that only this kind of operation has. The target interface must not be the source interface. Recovering services onto the interface they already sit on is meaningless. None of the generic keys such as ERROR, FAILURE or NOT_FOUND describe that situation, and it belongs to the target field, so it needs its own key under the "targetinterface.error." prefix.

The second gap is in the property names. The javadoc on SERVICES_FIELD already says the bean's list is "Services" while the form holds the same data as ServicesList. In Struts-style forms, an error is shown next to a control by the property name it is filed under in ActionErrors. An error filed under "Services" therefore probably does not show next to a control bound to "ServicesList". Today no constant carries "ServicesList", so code that wants to place a services error correctly has to spell it out. I will add SERVICESLIST_FIELD with the value "ServicesList". I will also reword the SERVICES_FIELD comment so it points to the new constant and says which one to use for form errors. SERVICES_FIELD keeps its value "Services", because bean-side code may rely on it.

Here are the new keys. SERVICES_EMPTY is "services.error.empty". TARGETINTERFACE_EMPTY is "targetinterface.error.empty". TARGETINTERFACE_SAME_AS_SOURCE is "targetinterface.error.sameassource". The values use the lowercase field prefix, a dot, "error" and a lowercase reason. That matches "sourceinterface.error.empty" and "services.error.onlyendvalue". The constant names follow the existing FIELD_REASON pattern. Each new key goes directly after the matching only-end-value key, so a field's keys stay together the way the source interface's keys already do.

I thought about adding a single generic "field.error.empty" key with the field name as a message argument. The file never does that. Every existing validation key is per field, and the length errors are split per field even though they share a reason. A generic key would be the odd one out, so I keep the per-field pattern.

I also thought about adding a constant array of the validated field names in form order. An array constant in an interface can be changed by any caller. The file only holds immutable Strings, so I leave that out.

There is a compile-time risk with the new names. The file's header already warns that many names repeat those of InterfaceRecoveredConstants, and that a class implementing both must qualify a shared name such as SUCCESS. An ambiguity error only happens where a simple name is used and both inherited interfaces declare it. No existing code uses any of the new names, so nothing that compiles today can stop compiling. The names are specific to recovery, and the "same as source" case has no counterpart in a recovered-interface form, so a clash later is unlikely. Still, whether InterfaceRecoveredConstants already declares a SERVICES_EMPTY or TARGETINTERFACE_EMPTY should be checked before the form starts using them unqualified. I will extend the header comment to describe the per-field key groups, so the next reader knows where a new field's keys belong.

The three classes that implement this interface, CreationFormInterfaceRecoveryAction, CreationCommitInterfaceRecoveryAction and InterfaceRecoveryForm, inherit the new constants automatically. None of their current references change meaning. The values of existing constants do not change, so no stored attribute name or resource key that a JSP or session relies on moves. The message resources bundle will probably need entries for the three new keys before the form reports them. Otherwise the error tag renders a missing-message marker. That text lives outside this interface.

Here is an example. The form is submitted with SourceInterface "ge-0/0/1" and a blank TargetInterface. Today the only empty key is "sourceinterface.error.empty". Reporting the blank target with it would show the source-interface message, or the code would carry the literal. With the new constants, validate can file "targetinterface.error.empty" under TARGETINTERFACE_FIELD, "TargetInterface", and the message appears next to the target control.

A second example: SourceInterface and TargetInterface are both "ge-0/0/1" and one service is selected. There is no key today to say the two are the same. Under the new constants, "targetinterface.error.sameassource" is filed under "TargetInterface". If no service is selected at all, "services.error.empty" is filed under SERVICESLIST_FIELD, "ServicesList", rather than "Services", which matches the form's property.

A test should pin down the exact values of the three new keys and of SERVICESLIST_FIELD, because JSPs and the resource bundle match them as strings. It should also check that SERVICES_FIELD still equals "Services" and SOURCEINTERFACE_EMPTY still equals "sourceinterface.error.empty". A compile check of InterfaceRecoveryForm and both actions confirms that the new names introduce no ambiguity.

@@ -2,6 +2,12 @@
  * Holds the string keys that InterfaceRecoveryForm gets by implementing this interface. Many names
  * and values repeat those of InterfaceRecoveredConstants, so a class implementing both must
  * qualify a shared name such as SUCCESS with its interface, or the reference will not compile.
+ *
+ * Each of the three fields the form validates (SourceInterface, ServicesList, TargetInterface)
+ * has its own group of message keys below: string length, only-end-value and empty, plus a key
+ * for a target interface that repeats the source. The keys of one field stay together, named
+ * FIELD_REASON with the value "field.error.reason". The *_FIELD constants name the property
+ * under which a validation error is filed in ActionErrors.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -81,25 +87,52 @@
     public static final String SERVICES____STRINGLENGTHERROR = "services.error.stringlength";
     
     /**
-     * Matches the bean's Services list, while InterfaceRecoveryForm holds the same data as
-     * ServicesList.
+     * Matches the bean's Services list. InterfaceRecoveryForm holds the same data as
+     * ServicesList, so errors about the form's list are filed under SERVICESLIST_FIELD.
      */
     public static final String SERVICES_FIELD = "Services";
+    
+    /**
+     * Matches the ServicesList field of InterfaceRecoveryForm, the property under which an
+     * error about the selected services must be filed for the form to show it next to the list.
+     */
+    public static final String SERVICESLIST_FIELD = "ServicesList";
     
     public static final String TARGETINTERFACE____STRINGLENGTHERROR = "targetinterface.error.stringlength";
     
     /**
      * Matches the TargetInterface field of both InterfaceRecoveryForm and InterfaceRecoveryBean.
+     * Errors about a target that repeats the source are filed under this property too.
      */
     public static final String TARGETINTERFACE_FIELD = "TargetInterface";
     
     public static final String SOURCEINTERFACE_ONLY_END_VALUE_ERROR = "sourceinterface.error.onlyendvalue";
     
+    /**
+     * Reported when no source interface is given; filed under SOURCEINTERFACE_FIELD.
+     */
     public static final String SOURCEINTERFACE_EMPTY = "sourceinterface.error.empty"; 
     
     public static final String SERVICES_ONLY_END_VALUE_ERROR = "services.error.onlyendvalue";
     
+    /**
+     * Reported when no service is selected for recovery; filed under SERVICESLIST_FIELD so the
+     * form shows it next to its list.
+     */
+    public static final String SERVICES_EMPTY = "services.error.empty";
+    
     public static final String TARGETINTERFACE_ONLY_END_VALUE_ERROR = "targetinterface.error.onlyendvalue";
+    
+    /**
+     * Reported when no target interface is given; filed under TARGETINTERFACE_FIELD.
+     */
+    public static final String TARGETINTERFACE_EMPTY = "targetinterface.error.empty";
+    
+    /**
+     * Reported when the target interface is the same interface as the source, so there is
+     * nothing to recover onto; filed under TARGETINTERFACE_FIELD.
+     */
+    public static final String TARGETINTERFACE_SAME_AS_SOURCE = "targetinterface.error.sameassource";
     
     public static final String PREVIOUS_EXECUTION_FAILED = "PREVIOUS_EXECUTION_FAILED";
 
